The base platform handler answers listeners on whatever thread happens to call it. Its default share, authorize, getPlatformInfo and deleteAuth run the callback at once on the calling thread. Listeners handed out by getAuthListener and getShareListener are the caller's own objects, so a subclass that reports a result from a network or SDK thread reaches app code off the UI thread. Apps then have to hop threads themselves before touching views.

Every callback that passes through the base class should reach the listener on the main thread. When the caller is already on the main thread, it should run at once, as it does today.

Today the class makes no promise about threads. The header comment says so plainly: the default share, authorize, getPlatformInfo and deleteAuth answer their listener at once on the calling thread. The bodies match that. share calls listener.onError directly and returns false. authorize and getPlatformInfo call onError directly. deleteAuth calls onComplete with null data. getAuthListener and getShareListener return the caller's listener untouched when it is non-null, and only build a throwaway no-op when it is null.

That is fine for a caller sitting on the main thread. Platform handlers, though, mostly learn their results somewhere else: an HTTP response, an SDK callback, an executor. UMWXWorkHandler routes its results through getAuthListener(listener).onCancel(share_media, i) and getShareListener(shareListener).onResult(platfrom). Whatever thread those calls happen on is the thread the app's listener runs on. An app that updates a view from onComplete then fails, or has to wrap every callback itself. The base class is the one place every handler passes through, so it is the right place to fix delivery once.

The outcome I want is that every callback leaving the base class runs on the main thread. If the current thread is already the main thread, it runs immediately, exactly as now. From any other thread, it is posted to the main looper. Keeping the immediate path matters because most existing uses probably run on the main thread. For those, nothing should change: no extra frame of delay, and no change in order relative to the caller's own code.

I will add a private helper that compares Looper.myLooper() with Looper.getMainLooper(). It runs the task directly when they match, and otherwise posts it through a Handler bound to the main looper. I considered a handler field created at construction time. I prefer creating it lazily under a small synchronized block. That way a handler that never calls back from another thread never builds one, and plain construction does not depend on a looper.

The helper and the wrapper classes are private on purpose. Subclasses live in many files, and some may already declare a method with a name like runOnMainThread. A new protected or public method in the base could then clash with a narrower access modifier in a subclass and stop it compiling. A private method or private inner class cannot collide with anything a subclass declares.

For the listeners, I will wrap rather than replace. getAuthListener will return a private inner listener holding the caller's UMAuthListener. Each of onComplete, onError and onCancel posts the forwarded call through the helper. getShareListener does the same for onResult, onError and onCancel. Both methods first check whether they were given one of these wrappers already and hand it back unchanged. A subclass that calls getAuthListener twice on the same object therefore does not nest wrappers.

The null case keeps its current behaviour: a fresh no-op each call, so callers still need no null checks. Wrapping a no-op would only add posting work for nothing. The classes are non-static inner classes so they can use the handler's own helper. A wrapper made by another handler still passes the instanceof test, which is harmless because it also delivers on the main thread.

Another approach would be to leave the listeners alone and tell each subclass to post its own callbacks. That is exactly the scattered work the base class can save. It also cannot fix the four defaults, which call back from inside the base class.

I could also have routed the defaults through getShareListener and getAuthListener. That would quietly turn a null listener from a failure into a silent no-op, which is a contract change nobody asked for here. Instead, the defaults wrap their single callback in a Runnable passed to the helper, and the listener is still required to be non-null.

In those defaults, mConfig.getName() is read on the calling thread, before anything is posted, and held in a final local. A handler used before onCreate therefore still fails where it is called, not later on the main thread. share still returns false synchronously. authorize keeps UMAuthListener.ACTION_AUTHORIZE, getPlatformInfo keeps action 2, and deleteAuth keeps ACTION_DELETE with a null map. The throwable messages stay as they are.

Two concrete cases show the difference. First, a background thread calls authorize on a handler that does not override it. Today onError(platform, ACTION_AUTHORIZE, "authorize is not supported") runs on that background thread before authorize returns. Afterwards authorize returns first, and the same onError arrives on the main thread with the same arguments. Second, the main thread calls share. Today onError runs before share returns false, and afterwards it still does, because the helper takes the direct path. A subclass calling getAuthListener(l).onComplete(media, 0, data) from an executor thread now reaches l on the main thread with the same media, action and map object.

There are edge cases. Callbacks posted from one background thread keep their order, because the main looper's queue is first in, first out. However, a callback posted from a background thread and a later one made directly on the main thread can reach the listener in the opposite order from the one in which they were issued. That only happens when a handler reports from both threads at once, which seems unlikely. The data map is passed by reference, so a subclass that reuses and mutates a map after reporting it could now be seen mid-change. Such code would be wrong today too, and it probably does not exist. With a null listener, a default called off the main thread would now fail on the main thread rather than on the caller's. The contract that the listener must be non-null is unchanged, and I will leave the comment saying so.

Beyond the method bodies, the header comment has to change. It currently promises delivery at once on the calling thread, and it must describe main-thread delivery and wrapping instead. The doc comments of getAuthListener and getShareListener must say they wrap, and the share comment must say where onError is heard. New imports of android.os.Handler and android.os.Looper are needed. Nothing callers name changes: every public signature stays, isHasAuthListener and setAuthListener still deal with the raw stored listener, and release is untouched.

A test, most likely under Robolectric, should pin these points down:
- Each default called on the main thread invokes the listener before returning.
- Called from a worker thread, it does not invoke the listener until the main looper runs, and then invokes it once with the same arguments.
- getAuthListener(w), where w is what getAuthListener(l) returned, is the same object as w.
- getShareListener(null) still gives a working no-op.
- share still returns false in both cases.

@@ -1,15 +1,18 @@
 /*
  * Base of every platform handler: it holds the application context, the platform config, a weak
  * reference to the latest Activity and the share config, and gives defaults that subclasses
- * override. The default share, authorize, getPlatformInfo and deleteAuth answer their listener at
- * once on the calling thread, and need onCreate to have set the config first. getAuthListener and
- * getShareListener give no-op listeners in place of null ones.
+ * override. The default share, authorize, getPlatformInfo and deleteAuth answer their listener on
+ * the main thread, at once when called there and posted to it otherwise, and need onCreate to have
+ * set the config first. getAuthListener and getShareListener give no-op listeners in place of null
+ * ones and wrap the others, so that their callbacks also reach the main thread.
  */
 package com.umeng.socialize.handler;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.umeng.socialize.PlatformConfig;
 import com.umeng.socialize.ShareContent;
@@ -48,6 +51,11 @@
     private Context mContext;
     private PlatformConfig.Platform mConfig;
     private UMAuthListener mAuthListener;
+    /**
+     * Posts callbacks to the main thread; made on first use, so a handler that never calls back
+     * from another thread never needs one.
+     */
+    private Handler mMainHandler;
 
     public void onCreate(Context context, PlatformConfig.Platform platform) {
         // The application context outlives any Activity, so holding it keeps no Activity alive.
@@ -125,10 +133,43 @@
         mAuthListener = null;
     }
 
-    /** The listener, or one that ignores everything when it is null. */
+    /** Whether the calling thread is the main thread. */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the task at once when called on the main thread, and otherwise posts it there, so
+     * tasks posted from one thread run in the order they were given.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (isMainThread()) {
+            task.run();
+            return;
+        }
+        Handler handler;
+        synchronized (this) {
+            if (mMainHandler == null) {
+                mMainHandler = new Handler(Looper.getMainLooper());
+            }
+            handler = mMainHandler;
+        }
+        handler.post(task);
+    }
+
+    /**
+     * The listener, wrapped so that each callback runs on the main thread, or one that ignores
+     * everything when it is null. A listener this method already wrapped is returned as it is.
+     */
     public UMAuthListener getAuthListener(UMAuthListener listener) {
+        if (listener instanceof MainThreadAuthListener) {
+            return listener;
+        }
+        if (listener != null) {
+            return new MainThreadAuthListener(listener);
+        }
         // A fresh no-op each call, so callers can invoke callbacks without null checks.
-        return listener != null ? listener : new UMAuthListener() {
+        return new UMAuthListener() {
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             }
@@ -143,9 +184,18 @@
         };
     }
 
-    /** The listener, or one that ignores everything when it is null. */
+    /**
+     * The listener, wrapped so that each callback runs on the main thread, or one that ignores
+     * everything when it is null. A listener this method already wrapped is returned as it is.
+     */
     public UMShareListener getShareListener(UMShareListener listener) {
-        return listener != null ? listener : new UMShareListener() {
+        if (listener instanceof MainThreadShareListener) {
+            return listener;
+        }
+        if (listener != null) {
+            return new MainThreadShareListener(listener);
+        }
+        return new UMShareListener() {
             @Override
             public void onResult(SHARE_MEDIA platform) {
             }
@@ -167,26 +217,129 @@
     }
 
     /** A handler that cannot share answers onError. */
-    public boolean share(ShareContent content, UMShareListener listener) {
-        // mConfig.getName() gives the SHARE_MEDIA reported; the listener must be non-null, which
-        // getShareListener can ensure.
-        listener.onError(mConfig.getName(), new Throwable("share is not supported"));
+    public boolean share(ShareContent content, final UMShareListener listener) {
+        // mConfig.getName() gives the SHARE_MEDIA reported and is read on the calling thread; the
+        // listener must be non-null, which getShareListener can ensure, and hears onError on the
+        // main thread.
+        final SHARE_MEDIA platform = mConfig.getName();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(platform, new Throwable("share is not supported"));
+            }
+        });
         return false;
     }
 
     /** A handler that cannot authorize answers onError. */
-    public void authorize(UMAuthListener listener) {
-        listener.onError(mConfig.getName(), UMAuthListener.ACTION_AUTHORIZE, new Throwable("authorize is not supported"));
+    public void authorize(final UMAuthListener listener) {
+        final SHARE_MEDIA platform = mConfig.getName();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(platform, UMAuthListener.ACTION_AUTHORIZE, new Throwable("authorize is not supported"));
+            }
+        });
     }
 
     /** A handler without profiles answers onError (action 2). */
-    public void getPlatformInfo(UMAuthListener listener) {
-        listener.onError(mConfig.getName(), 2, new Throwable("profile is not supported"));
+    public void getPlatformInfo(final UMAuthListener listener) {
+        final SHARE_MEDIA platform = mConfig.getName();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(platform, 2, new Throwable("profile is not supported"));
+            }
+        });
     }
 
     /** A handler without an authorization has nothing to delete. */
-    public void deleteAuth(UMAuthListener listener) {
+    public void deleteAuth(final UMAuthListener listener) {
         // Answers onComplete with null data, so listeners must accept a null map.
-        listener.onComplete(mConfig.getName(), UMAuthListener.ACTION_DELETE, null);
+        final SHARE_MEDIA platform = mConfig.getName();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onComplete(platform, UMAuthListener.ACTION_DELETE, null);
+            }
+        });
+    }
+
+    /** Hands each auth callback to the wrapped listener on the main thread. */
+    private final class MainThreadAuthListener implements UMAuthListener {
+        private final UMAuthListener mTarget;
+
+        MainThreadAuthListener(UMAuthListener target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onComplete(final SHARE_MEDIA platform, final int action, final Map<String, String> data) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    mTarget.onComplete(platform, action, data);
+                }
+            });
+        }
+
+        @Override
+        public void onError(final SHARE_MEDIA platform, final int action, final Throwable t) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    mTarget.onError(platform, action, t);
+                }
+            });
+        }
+
+        @Override
+        public void onCancel(final SHARE_MEDIA platform, final int action) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    mTarget.onCancel(platform, action);
+                }
+            });
+        }
+    }
+
+    /** Hands each share callback to the wrapped listener on the main thread. */
+    private final class MainThreadShareListener implements UMShareListener {
+        private final UMShareListener mTarget;
+
+        MainThreadShareListener(UMShareListener target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onResult(final SHARE_MEDIA platform) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    mTarget.onResult(platform);
+                }
+            });
+        }
+
+        @Override
+        public void onError(final SHARE_MEDIA platform, final Throwable t) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    mTarget.onError(platform, t);
+                }
+            });
+        }
+
+        @Override
+        public void onCancel(final SHARE_MEDIA platform) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    mTarget.onCancel(platform);
+                }
+            });
+        }
     }
 }
